Deduplicating a sequence by key can only keep the earliest item for each key. When later entries are meant to override earlier ones, callers have no direct way to get that. Offer a last-wins counterpart with a predictable result order, leaving the first-wins behaviour unchanged.

distinctKeepFirst groups the source by key and maps each group to its head, so whichever item comes first for a key wins and later ones are dropped. That suits a sequence sorted by descending priority. It is wrong for one that runs from defaults to overrides, where the last entry should count. The tag sync policy uses distinctKeepFirst to pick unique regex rules by name from all configurations, so choosing a winner among same-named entries is a real need here, and first-wins is the existing choice that has to stay.

I add a sibling, distinctKeepLast, instead of a boolean parameter, because the existing name already states which item survives and a flag would contradict it. Reversing the source and calling distinctKeepFirst is the other obvious route, but the keys then come out ordered by their last appearance, and backwards unless reversed again. Indexing with Multimaps.index and taking the last item of each group keeps keys in order of first appearance, so an override replaces the earlier item in its slot, as a put on a LinkedHashMap would.

Take [a1, b1, a2] keyed by letter. distinctKeepFirst gives [a1, b1], and a2 is lost. distinctKeepLast gives [a2, b1]: a2 takes the slot that a1 opened. With [a1, b1], where no key repeats, both give the same sequence. An empty source yields an empty result, and Iterables.getLast never meets an empty group, because a key exists in the index only once an item has been filed under it. Null keys or items throw while the index is being built, and I say so in the Javadoc.

The source is read once, at the call, and only the choice of the last item happens during iteration, so later changes to the source do not show through. I also point the distinctKeepFirst Javadoc at the new method, since its summary does not say that later matches are discarded. A test should pin the [a2, b1] order, not just the contents, because order is what separates this from the reversing approach.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Returns a distinct iterable, keeping the position of the first object that matches {@code comparator}.
+	 * Later items with the same key are dropped; see {@link #distinctKeepLast} for when they should win.
 	 * @param source the source Iterable
 	 * @param comparator the comparator to distinct by
 	 * @return the first element for each distinct key
@@ -63,6 +64,23 @@
 		ImmutableCollection<Collection<T>> values = index.asMap().values();
 		Iterable<T> result = Iterables.transform(values, IterableFunctions.<T> head());
 		return result;
+	}
+
+	/**
+	 * Returns a distinct iterable where the last item for each key wins, placed where its key first appeared.
+	 * For example, [a1, b1, a2] keyed by letter gives [a2, b1]. Null keys or items throw.
+	 * @param source the source Iterable, read once when this method is called
+	 * @param comparator the comparator to distinct by
+	 * @return the last element for each distinct key
+	 */
+	public static <T, U> Iterable<T> distinctKeepLast(Iterable<T> source, Function<T,U> comparator) {
+		ImmutableListMultimap<U, T> index = Multimaps.index(source, comparator);
+		return Iterables.transform(index.asMap().values(), new Function<Collection<T>, T>() {
+			@Override
+			public T apply(Collection<T> items) {
+				return Iterables.getLast(items);
+			}
+		});
 	}
 	
 	/**
